The two toast methods in MainThread each repeat the same post-to-main-thread wrapper with its own try/catch that drops failures, and one of them is mis-indented. Pull that shared guard into one place so both toasts behave identically and future toast variants cannot forget it.

Today showShortToast and showLongToast each build an anonymous Runnable, hand it to runOnUi, and inside run() wrap a single toast call in a try/catch (Exception e) whose body is only "// ignore". The only real difference between them is the one line that shows the toast: ToastManager.INSTANCE.show(context, text.toString(), -1, 0) for the short one and ToastUtil.getInstance().showToast(context, text.toString(), Toast.LENGTH_LONG) for the long one. The swallow-and-post scaffolding is copied, and the short variant's try block is indented one level too deep, which shows how these copies drift apart.

I want a private helper, runOnUiQuietly, that takes the action, posts it through the existing runOnUi, and runs it inside the same catch of Exception. Both toast methods then pass just their toast call. I route the helper through runOnUi rather than calling mainHandler.post directly, so the null-runnable check and the "goes through runOnUi" guarantee described at the top of the class stay in one place. I keep it private because callers already use only the public toast, post and cancel methods, and a public quiet-post would widen the API for no caller. I keep anonymous classes instead of lambdas to match the rest of this file.

Behaviour has to stay exactly the same. Posting still happens on mainHandler, so cancelAll still removes toasts that are posted but not yet shown. Only Exception is caught, as before, so an Error still propagates. The comment about a null text moves with the toast call and stays true. A test should pin that a null text does not crash the main thread and that a toast still appears on a later loop pass even when the call comes from the main thread.

For example, showShortToast(context, null) today posts a runnable whose text.toString() throws a NullPointerException inside the try, and it is dropped. With the helper, the same exception is thrown from action.run() inside the helper's try and is dropped the same way. showLongToast(context, "Saved") today and afterwards posts one runnable that calls ToastUtil with "Saved" and Toast.LENGTH_LONG.

@@ -68,6 +68,22 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts the action to the main thread and drops any exception it throws.
+     */
+    private void runOnUiQuietly(final Runnable action) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
     public void runOnUiDelayed(Runnable runnable, long delaymillis) {
         // A negative delay is rejected here rather than passed on to postDelayed.
         if (runnable == null || delaymillis < 0) throw new IllegalArgumentException("Runnable should not be null and Delaymillis should not be negative");
@@ -75,29 +91,20 @@
     }
 
     public void showShortToast(final Context context, final CharSequence text) {
-        runOnUi(new Runnable() {
+        runOnUiQuietly(new Runnable() {
             @Override
             public void run() {
-                    try {
-                        // A null text makes toString throw inside the try, and the failure is
-                        // dropped.
-                        ToastManager.INSTANCE.show(context, text.toString(), -1, 0);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                // A null text makes toString throw here, and the failure is dropped.
+                ToastManager.INSTANCE.show(context, text.toString(), -1, 0);
             }
         });
     }
 
     public void showLongToast(final Context context, final CharSequence text) {
-        runOnUi(new Runnable() {
+        runOnUiQuietly(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ToastUtil.getInstance().showToast(context, text.toString(), Toast.LENGTH_LONG);
-                } catch (Exception e) {
-                    // ignore
-                }
+                ToastUtil.getInstance().showToast(context, text.toString(), Toast.LENGTH_LONG);
             }
         });
     }
